The "customers I left a message for" screen gives almost no diagnostics when something goes wrong. Its only log lines are a bare "in_type=" label on item clicks. A request that comes back "failed", an unexpected result, malformed data, a transport failure, an empty page, a refresh that replaces the list, or a pull gesture with an unknown mode all pass silently or end in a stack trace with no context. Each of these paths should leave a log line that says which request or item was involved and what happened to the list and its boundary times. Nothing the user sees should change.

This screen pages through a list of customer records. Every request carries three things: a request type, a release time taken from one end of the current list, and the number of items at that end that share that time, which `getCount` works out. The response parser then prepends, replaces or appends items and moves `i_release_max` and `i_release_min`. That is a lot of state for one callback to change. When paging goes wrong, for example with duplicates, skipped items or an empty list after a refresh, the only way to reconstruct what happened is to know what was sent and what came back. Today none of that is written anywhere.

Going through the paths one by one: `refreshData` calls `CybevioWS.get_leavemessage_list(type, getCount(type), i_release, ...)` without recording any of the three values. In `loadFinished`, a "failed" result only toasts the server's tips text and hides the progress bar. Any other result toasts `R.string.net_err`. A `JSONException` while parsing the data array only hides the progress bar and calls `printStackTrace`, and so does any other exception, including one from building the `JSONObject` out of a response that is not JSON. `loadFailed` only hides the progress bar. An empty page shows the "没有更多我留言过的客户" toast and returns. None of this appears in the application's own log, and a toast is gone after a moment.

The `JSONException` path needs particular attention. Each bean is added to `list` only after all of its fields have been read, so an exception part way through the loop leaves the items before the failing record already in the list. On a refresh with ten or more items the list has also already been cleared. The boundary times are not updated and `sendMsg` is never reached. A record of the list size at that moment, together with the exception message, is exactly the information needed to explain a list that later looks wrong.

There is also a gap in the branching after parsing. The code handles `Global.TYPE_REFRESH` and `Global.TYPE_LOADMORE`. Any other type still reaches `hideProgressBar` and `sendMsg(RESET_DATA, list)`, but the page it received is dropped without a word. `init()` calls `refreshData(RESET_DATA)`, and `RESET_DATA` is 1. Whether that value equals one of the two `Global` constants still has to be checked, and if it does not, the first page on screen open is probably lost this way. I will not change the behaviour here, but I want an `else` branch that logs the unhandled type and the number of items ignored. Then the situation shows up in the log at once instead of looking like an empty server answer.

`onRefresh` has two quiet paths of its own. A pull mode other than `RESET_DATA` or 2 sends nothing and only ends the animation. Any exception thrown by `refreshData` on the background thread is swallowed by `catch (Exception e)` with a stack trace and no context. `refreshData` starts with `showProgressBar`, which probably touches views, so a failure there from a worker thread is plausible, and it should be tied to the mode that triggered it.

The click handler logs, but not usefully. `ILog.e("in_type=", in_type)` runs on every ordinary click at error level and says nothing about which row was clicked. The unsupported-type branch and the `NumberFormatException` branch both log `ILog.e("in_type=", bean.getInType())`, so the two cases cannot be told apart. I will replace the unconditional line with a single line just before `startActivity(i)` that names the detail screen's type, the position and `bean.getMMid()`. The two failure lines get distinct messages with the same context.

In `initExtra`, when there are no extras the code calls `finish()`. As the existing comment says, setup continues and `title` stays null. A log line there explains why the screen flashes open and closes, and why a request may still be sent.

On the mechanics: the file already calls `ILog.e` with a string label and a string or number value, so I will use only that form, with a single `TAG` constant as the label and a readable message as the value. `ILog` probably has other levels, but nothing here calls them, and the current code already logs click details through `e`, so I stay with it rather than guess at an API. Going through `ILog` instead of `android.util.Log` also keeps whatever switching `ILog` probably does for release builds.

To log the count that is actually sent, `refreshData` stores `getCount(type)` in a local and passes that local to the web service call. `getCount` only reads `list`, so calling it once instead of inline changes nothing. Inside the listener I reference only `type`, which is already a `final` parameter, plus `response`, `result`, `array`, `len` and the fields. I avoid `i_release`, which is not declared final, so the anonymous class still compiles on older source levels. The `loadFailed` message therefore reports the type and the current list size instead of the release time. The request line logged just before it already carries the time.

For the refresh summary, `len` has been reassigned to `list.size()` by the point where the boundaries are set, so I read the batch size again with `array.length()`. The "replaced" flag is computed as `array.length() >= 10`, the exact complement of the `len < 10` test that decides whether to clear. The load-more summary reports the batch, the new size and `i_release_min`. `i_release_max` is not touched there, so there is nothing new to report for it.

Two examples. First, opening the screen: `init()` empties the list and sets both times to "0", then calls `refreshData(RESET_DATA)`. Today nothing is logged. Afterwards the log shows "refreshData: request type=1 count=0 i_release=0 list size=0", and then a "loadFinished: type=1 result=..." line. If 1 matches neither `Global` type, it also shows the "unhandled request type=1" line with the number of items ignored. Second, a refresh on an existing list [a,b] that returns three records: today nothing is logged. Afterwards there is a line with batch=3, replaced=false, list size=5, and the head and tail times. If the same refresh returns twelve records, the line shows replaced=true and list size=12.

Nothing a caller or user sees should change. Every toast text stays as it is, including the empty-page message that the customer list tests match. The order of `hideProgressBar`, `toastShow` and `sendMsg` in each branch stays the same. No request parameter changes value. The web service call gets the same three arguments. The click handler opens the same intents with the same extras and still returns early on the same conditions. The only removal is the noisy unconditional click log, and the new line before `startActivity` takes its place.

A test could pin down that these paths still behave as before: the empty-page toast, the "failed" tips toast, and the unchanged list after a `JSONException`. If `ILog` can be captured in tests, it could also check that a "failed" response produces a line containing the tips text, that a refresh with ten or more items reports replaced=true and a list size equal to the batch, and that a non-numeric `in_type` on a click produces the "not a number" line instead of the unsupported-type line.

@@ -77,6 +77,11 @@
 	private String title;
 
 	/**
+	 * Label passed to ILog for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "LeaveMessageActivity";
+
+	/**
 	 * Serves three roles: the type passed by init() to refreshData, the pull mode that maps to
 	 * TYPE_REFRESH in onRefresh, and the Handler message code for updating the adapter.
 	 */
@@ -109,6 +114,7 @@
 		}else{
 			// finish() does not return from onCreate. The remaining setup still runs, and title
 			// stays null.
+			ILog.e(TAG, "initExtra: no extras in the starting intent, finishing without a title");
 			finish();
 		}
 	}
@@ -164,11 +170,11 @@
 					// A non-numeric in_type throws NumberFormatException, which is caught below,
 					// so the click is ignored.
 					int in_type = Integer.parseInt(bean.getInType());
-					ILog.e("in_type=", in_type);
 					// Only types 11, 12 and 13 have a detail screen. Any other value is logged and
 					// the click does nothing.
 					if(in_type < 11 || in_type > 13){
-						ILog.e("in_type=", bean.getInType());
+						ILog.e(TAG, "onItemClick: no detail screen for in_type=" + in_type
+								+ " position=" + position + " mm_id=" + bean.getMMid());
 						return;
 					}
 					switch (in_type) {
@@ -186,10 +192,14 @@
 					}
 					i.putExtra("mm_id", bean.getMMid());
 					i.putExtra("title", bean.getTitle());
+					ILog.e(TAG, "onItemClick: opening detail for in_type=" + in_type
+							+ " position=" + position + " mm_id=" + bean.getMMid());
 					startActivity(i);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					ILog.e("in_type=", bean.getInType());
+					ILog.e(TAG, "onItemClick: in_type is not a number, in_type="
+							+ bean.getInType() + " position=" + position
+							+ " mm_id=" + bean.getMMid());
 					return;
 				}
 			}});
@@ -229,10 +239,14 @@
 						refreshData(Global.TYPE_REFRESH);
 					} else if (mode == 2) {
 						refreshData(Global.TYPE_LOADMORE);
+					} else {
+						ILog.e(TAG, "onRefresh: unknown pull mode " + mode
+								+ ", no request sent");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					ILog.e(TAG, "onRefresh: request for mode=" + mode + " failed: " + e);
 				}
 				return null;
 			}
@@ -259,13 +273,17 @@
 
 		// The second argument is the number of items at the chosen boundary that share its release
 		// time. For example, an empty list gives 0.
-		CybevioWS.get_leavemessage_list(type, getCount(type), i_release,
+		int count = getCount(type);
+		ILog.e(TAG, "refreshData: request type=" + type + " count=" + count
+				+ " i_release=" + i_release + " list size=" + list.size());
+		CybevioWS.get_leavemessage_list(type, count, i_release,
 				new CybevioWS.WebServiceListener() {
 					@Override
 					public void loadFinished(String response) {
 						try {
 							JSONObject jo = new JSONObject(response);
 							String result = jo.getString("result");
+							ILog.e(TAG, "loadFinished: type=" + type + " result=" + result);
 							// Only "success" parses data. "failed" shows the server's tips text,
 							// and any other result shows the generic network error. Every branch
 							// hides the progress bar.
@@ -277,6 +295,8 @@
 									// An empty page leaves the list and both boundary times
 									// unchanged, and no adapter update is sent.
 									if (len == 0) {
+										ILog.e(TAG, "loadFinished: empty page for type=" + type
+												+ ", list kept at size " + list.size());
 										toastShow("没有更多我留言过的客户");
 										LeaveMessageActivity.this
 												.hideProgressBar();
@@ -326,6 +346,10 @@
 												.getInupdatetime();
 										i_release_max = list.get(0)
 												.getInupdatetime();
+										ILog.e(TAG, "loadFinished: refresh batch=" + array.length()
+												+ " replaced=" + (array.length() >= 10)
+												+ " list size=" + len + " i_release_max="
+												+ i_release_max + " i_release_min=" + i_release_min);
 									} else if (type == Global.TYPE_LOADMORE) {
 										for (int i = 0; i < len; i++) {
 											obj = (JSONObject) array.opt(i);
@@ -357,6 +381,14 @@
 										len = list.size();
 										i_release_min = list.get(len - 1)
 												.getInupdatetime();
+										ILog.e(TAG, "loadFinished: load more batch=" + array.length()
+												+ " list size=" + len + " i_release_min="
+												+ i_release_min);
+									} else {
+										// Neither branch matched, so the page is dropped and the
+										// list is handed to the adapter unchanged.
+										ILog.e(TAG, "loadFinished: unhandled request type=" + type
+												+ ", ignored page of " + len + " items");
 									}
 
 									LeaveMessageActivity.this.hideProgressBar();
@@ -366,23 +398,33 @@
 								} catch (JSONException e) {
 									LeaveMessageActivity.this.hideProgressBar();
 									e.printStackTrace();
+									ILog.e(TAG, "loadFinished: bad data for type=" + type
+											+ ", list size " + list.size() + ": " + e.getMessage());
 								}
 							} else if (result.equals("failed")) {
 								String err_tips = jo.getString("tips");
+								ILog.e(TAG, "loadFinished: server failed type=" + type
+										+ " tips=" + err_tips);
 								toastShow(err_tips);
 								LeaveMessageActivity.this.hideProgressBar();
 							} else {
+								ILog.e(TAG, "loadFinished: unexpected result=" + result
+										+ " for type=" + type);
 								toastShow(R.string.net_err);
 								LeaveMessageActivity.this.hideProgressBar();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ILog.e(TAG, "loadFinished: cannot handle response for type=" + type
+									+ ": " + e + " response=" + response);
 							LeaveMessageActivity.this.hideProgressBar();
 						}
 					}
 
 					@Override
 					public void loadFailed() {
+						ILog.e(TAG, "loadFailed: no response for type=" + type
+								+ ", list size " + list.size());
 						LeaveMessageActivity.this.hideProgressBar();
 					}
 				});
